The facility picker lists every facility the user has, and there is no way to narrow it down. Once the list is long, finding one machine means scrolling through every row and reading names and brands by eye. The adapter should be able to show only the facilities whose name, brand or model contains some typed text, ignoring case. Clearing the text should show the full list again. Ticks must keep following the caller's selection map, and the caller's list must keep working by reference. Screens that never set any text must behave exactly as they do today.

Today the adapter reads the caller's list directly everywhere. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its model from mList.get(position). Every row of the list is always shown, in list order, and nothing can hide a row. Each row shows the cover, name and a brand/model line, plus a tick when the facility's id as a string is a key of mapsel. A picker over a long fleet has no way to narrow down to the facility the user is looking for.

What I want is a narrowing step that the adapter owns: some filter text, and a rule that decides which facilities match it. A facility matches when its name, brand or model contains the text, compared in lower case, with the text trimmed. No filter text means every facility. Those are the three things the row itself displays, so the filter matches what the user can read on screen.

The key design question is where the filtered rows live. The adapter holds the caller's list by reference, and the header comment promises that callers mutate the list and then call notifyDataSetChanged. SelCar and FacilitiesActivity both hand their lists over this way. I must not copy or replace mList, or the caller's later additions would be lost. I am adding a second reference, mShown, that is the source for getCount, getItem and getView. When there is no filter text, mShown is simply mList itself, the same object, so an unfiltered adapter behaves exactly as it does now. That holds even if a caller changes the list and the view reads the count before notification. When there is filter text, mShown is a fresh list of the matching entries in their original order.

Keeping the filtered list current is the other half. I override notifyDataSetChanged so that it rebuilds mShown from mList and the current query before calling super. The callers already call it after every change to their list, so filtering picks up new or removed facilities without any new obligation. The method that sets the filter text normalizes the text, returns early if the query is unchanged, and otherwise stores it and calls notifyDataSetChanged, so the rebuild and the redraw happen in one place.

I considered implementing Filterable with an android.widget.Filter, the usual route for an EditText. But performFiltering runs on a worker thread, and it would iterate mList while the UI thread may be mutating that same caller-owned list. The list is not copied, so that is a real race. A synchronous setter running on the UI thread avoids the problem entirely. The lists here are a user's own facilities, which are small enough to scan on every keystroke. A caller can wire the setter to a TextWatcher in one line.

For matching I take the fields as Object and call toString on them rather than assuming String. The existing brand line only compares getBrand and getModel with null and concatenates them, which works for any type, so I stay equally tolerant. Null fields simply never match. Lower-casing uses Locale.getDefault() on both sides, so both sides are folded the same way. Chinese names are unaffected by case folding and still match by substring.

Here is an example. Take a list of two facilities: "Crane" with brand "XCMG" and model "QY25", and "Pump" with a null brand and model "P200". Under the present lines getCount is 2 and getItem(0) is the crane, always. Under the new lines, before any text is set, mShown is the same list object, so the count is still 2 and the crane is still first. With the filter text " p2 ", the query becomes "p2". Only the pump's model "P200" lowered to "p200" contains it, so getCount is 1 and getItem(0) is the pump. With "xcmg" only the crane remains. With "" or null, mShown is mList again and both rows return.

Ticks need no change in logic. getView still asks mapsel for ""+getFacilityID() of whatever model sits at that shown position. The explicit GONE branch still clears recycled rows. A facility that is ticked and then filtered out keeps its key in the caller's map, and it shows its tick again when it reappears. The adapter never writes to the map, so filtering cannot drop a selection.

There is one consequence that callers must know about. While a filter is active, a position refers to the shown rows, not to the caller's list. SelCar's item click probably resolves the facility by position in its own list. That stays correct while no text is set, which is every current caller, but any screen that starts filtering must look the facility up through getItem. I am stating this in the setter's comment and the header comment. getItemId keeps returning the position, matching the other two methods. getItem keeps returning null when the list is null, because mShown is null exactly when mList is null.

Besides the new fields and methods, getCount, getItem and the model lookup in getView switch from mList to mShown. The constructor initialises mShown to the passed list, and two imports are needed: ArrayList and Locale. The header comment's statement that callers must call notifyDataSetChanged after changing the list stays true and gains a reason. Its description of item clicks needs a note about filtered positions.

A test should pin down several things. Without filter text, getItem returns the same objects at the same positions as the backing list, and mShown is the identical list. Matching ignores case and surrounding spaces and covers name, brand and model alike. Null fields never match and never throw. Adding a matching facility to the caller's list and calling notifyDataSetChanged makes it appear under an active filter. Clearing the text restores the full count. A ticked facility that is filtered out and back in is still ticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each FacilitiesModel to an item_sel_car row and shows its tick from the caller's selection
  * map. List and map are both held by reference, so after the caller changes either it must call
- * notifyDataSetChanged for rows to update. Only the map's keys are read here.
+ * notifyDataSetChanged for rows to update; that call also re-applies any filter text to the list.
+ * Only the map's keys are read here.
  */
 package com.valvatec.mod.adapter;
 
@@ -18,14 +19,17 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import visitor.qmh.com.guide.R;
 
 /**
  * 设备选择: cover, name and brand/model of each facility, ticked when ""+facilityID is a key of
- * the caller's map. SelCar's item click picks the facility or toggles its key.
+ * the caller's map. SelCar's item click picks the facility or toggles its key; while filter text is
+ * set, positions refer to the shown rows and the facility must be taken from getItem.
  */
 public class SelCarAdapter extends BaseAdapter {
 
@@ -35,21 +39,29 @@
      * Keys are facility ids as strings; values are never read. A null map means nothing is ticked.
      */
     private Map<String, String> mapsel;
+    /**
+     * Rows currently shown: mList itself while no filter text is set, otherwise a fresh list of the
+     * matching entries in their original order.
+     */
+    private List<FacilitiesModel> mShown;
+    /** Lower-cased, trimmed filter text; empty means every facility is shown. */
+    private String mQuery = "";
 
     public SelCarAdapter(Context context, List<FacilitiesModel> list, Map<String, String> map) {
         this.mContext = context;
         this.mList = list;
         this.mapsel = map;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FacilitiesModel model = mList.get(position);
+        FacilitiesModel model = mShown.get(position);
         ImageLoader.getInstance().displayImage(Config.imgUrl + model.getCoverURL(), holder.img);
         holder.name.setText(model.getFacilityName());
         // A null brand or model becomes empty, joined by one space: brand "A" with a null model
@@ -90,6 +102,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only facilities whose name, brand or model contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every facility again. Positions then refer
+     * to the shown rows, so item clicks must resolve the facility through getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before redrawing, so facilities added
+     * to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mList == null || mQuery.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<FacilitiesModel> shown = new ArrayList<FacilitiesModel>();
+        for (FacilitiesModel model : mList) {
+            if (matches(model.getFacilityName()) || matches(model.getBrand()) || matches(model.getModel())) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView name;
